The school picker tests only cover the happy path in one fixed order: stage first, then nation, then a tapped row. Nothing checks that choosing the nation before the stage leaves the same schools, although the screen claims both filters apply together. Nothing checks what happens when the user leaves the picker with back and picks nothing; the form's school row should stay as it was and no school result should come back. Both cases are ordinary user paths, and a regression in either would go unnoticed today.

Today the class has two tests. `filterAndPickASchool` opens the picker from the live-plan form, pages to 12 rows, then taps the stage button and the nation button in that order, checking 6 rows after the stage and 3 rows after both, with "师范大学" first. `pageAgainAfterReturn` checks paging after a pause and resume. So the only filter path pinned down is stage followed by nation, and the only way out of the picker that is tested is a tapped row.

The comment "Both filters apply together: the stage and the nation leave 3 schools" is a claim about the combination, but the test only proves it for one order. If the picker kept only the last filter chosen, or built its request from the stage and then applied the nation to rows already loaded, stage-then-nation could still come out at 3 while nation-then-stage would show the 6 stage-only schools. That gap is what I want to close with a second test that sets the nation first.

The other gap is cancelling. The round-trip test checks that a tapped row finishes the picker with result code 9 and that the form shows "汉族、师范大学". There is no test of the picker being left with back. A user who opens the picker by mistake and backs out should find the form's school row unchanged, and the picker should not report the code 9 that means "a school was chosen".

Both new tests need the same steps that the existing round trip already spells out inline: tap `R.id.xuexiao` on the form, read the next started activity for result and assert request code 9; and for each filter, tap a button, wait for its dialog, pick item 1 and assert the label. Copying those blocks into two more tests would triple the dialog-waiting logic, which is the fiddliest part. So I pull them into two private helpers next to the rule field: one that opens the picker from a form and returns the `IntentForResult`, and one that chooses a filter given the button id, the label id and the expected label text. The round-trip test then calls them too, so all three tests share one definition of "open the picker" and "choose a filter".

The dialog step needs care. The existing test grabs the stage dialog straight after the click, and for the nation step it waits until the latest dialog is no longer the stage dialog, because the nation dialog may only appear after more looper work. In the helper I generalise this: read `ShadowAlertDialog.getLatestAlertDialog()` before the tap, then wait until the latest dialog differs from it. For the stage step in the round trip this waits for the stage dialog instead of assuming it is already there, which is at least as strict; for the nation step it gives exactly the old wait, since the dialog before the tap is the stage dialog. For a first choice on a fresh screen the "before" value is probably null, and the wait ends as soon as any dialog shows. This also removes the local `stages` variable, whose only job was that comparison, and I adjust the comment that explained it so it now sits on the helper.

An alternative would be a single helper that does both filters in a fixed order, but that would defeat the order test. Another would be a helper that takes the dialog to wait past as a parameter, as the old code did with `stages`; reading it inside the helper is simpler and cannot be passed wrongly.

For the order test I build the picker directly, as `pageAgainAfterReturn` does, and wait for the first page of 10 rows. Paging to 12 is not needed, because the round trip already shows that a filter replaces the list rather than filtering loaded rows. The existing tests settle for 500 ms after page 1 because the screen loads page 1 at creation and again on resume; I do the same so that second load cannot land over the filtered list. Then I choose the nation, expecting "汉族", and settle again: I do not know how many schools the nation alone leaves, so I assert no count there, but I must let that reload arrive before choosing the stage so it cannot overwrite the combined result. Then I choose the stage, expecting "大学", and wait for 3 rows with "师范大学" first.

Worked through with values: under the present tests, stage then nation gives 10, then 12 after load-more, 6 after "大学" with "民族大学" first, and 3 after "汉族" with "师范大学" first; the reverse order gives nothing because it is never run. Under the new tests the reverse order must also end at 3 rows with "师范大学" at row 0; if the picker dropped the nation when the stage was chosen, the wait for 3 would time out at 6.

For the cancel test I build the form, record the text of `R.id.schoolId` before anything happens, open the picker through the helper and build it from the form's intent. I wait for the first page, then call `onBackPressed()` and idle the main looper, as the round trip does after the row click. I assert the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, not 9. Then I hand that code and whatever result intent the picker holds, probably null, to the form with `receiveResult`, as the round trip does by hand because Robolectric does not pass results between separately built activities, and I assert the school row still shows the recorded text.

Example: after a tapped row the picker reports 9 and the form shows "汉族、师范大学". After back, the picker should report `RESULT_CANCELED`, which is 0, and the form's school text should equal whatever it was at creation. If the form reads the result without checking the code, a null intent would probably make this test fail loudly, which is the point of having it.

Edge cases: the helper asserts the label after every pick, so a dialog that closes without updating the label fails at the step that caused it rather than later at a row count. The order test depends on the server the rule runs, like the others; I keep the header comment honest about that, noting that the tests which page expect 10 and 12 rows, and describing the two new tests. `pageAgainAfterReturn` stays as it is, since it never opens the form or a filter.

No import changes are needed: `Activity`, `AlertDialog`, `ShadowActivity`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and `Activity.RESULT_CANCELED` comes from the imported `Activity`.

@@ -1,9 +1,11 @@
 /*
  * Drives the school picker with Robolectric against the server that ApiServerRule runs. One test
  * follows the whole round trip: the live-plan form opens the picker, two filters narrow its rows,
- * and the tapped school comes back into the form. The other checks that paging starts over after
- * the screen is paused and resumed. Both tests expect a first page of 10 rows and 12 rows in all,
- * so they depend on the schools the rule serves.
+ * and the tapped school comes back into the form. Another sets the same two filters in the other
+ * order and expects the same rows, and another leaves the picker with back and expects the form's
+ * school row to stay as it was. The last checks that paging starts over after the screen is paused
+ * and resumed. The tests that page expect a first page of 10 rows and 12 rows in all, so they
+ * depend on the schools the rule serves.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -48,15 +50,35 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** D13, D17: the form's school row opens the list; after paging, a stage and then a nation replace the rows, and the tapped school comes back into the form. */
-    @Test
-    public void filterAndPickASchool() {
-        Activity form = Robolectric.buildActivity(NewLiveBroadcastPlanActivity.class).setup().get();
+    /** Taps the form's school row and returns the picker launch, which must use request code 9. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
         click(form, R.id.xuexiao);
         // The form must start the picker for a result. The same code 9 comes back later as the
         // picker's result code and is handed to receiveResult.
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(9, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Taps a filter button, waits for a dialog other than the latest one before the tap, picks
+     * item 1 and checks the label the screen then shows.
+     */
+    private static void choose(Activity schools, int button, int label, String expected) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(schools, button);
+        // A dialog may only appear after more work on the looper, so the wait ends when the latest
+        // dialog is no longer the one that was there before the tap.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        pick(1);
+        assertEquals(expected, text(schools, label));
+    }
+
+    /** D13, D17: the form's school row opens the list; after paging, a stage and then a nation replace the rows, and the tapped school comes back into the form. */
+    @Test
+    public void filterAndPickASchool() {
+        Activity form = Robolectric.buildActivity(NewLiveBroadcastPlanActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openPicker(form);
         // The picker is built from the intent the form sent, so it sees the same extras the form
         // passed.
         Activity schools = Robolectric.buildActivity(SelectionOfSchools.class, open.intent).setup().get();
@@ -66,23 +88,14 @@
         ((BGARefreshLayout) schools.findViewById(R.id.refreshLayout)).beginLoadingMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        click(schools, R.id.xuanze_daxue);
-        // The stage dialog is kept so the nation step can wait for a different dialog and not act
-        // on this one again.
-        AlertDialog stages = ShadowAlertDialog.getLatestAlertDialog();
-        pick(1);
-        assertEquals("大学", text(schools, R.id.daxue));
+        choose(schools, R.id.xuanze_daxue, R.id.daxue, "大学");
         // Choosing a stage replaces the list with the matching schools, 6 of them, rather than
         // filtering only the rows already loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("民族大学", rowText(list, 0, R.id.schoolName));
 
-        click(schools, R.id.xuanze_guojia);
-        // The nation dialog may only appear after more work on the looper, so the test waits until
-        // the latest dialog is no longer the stage dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != stages);
-        pick(1);
-        assertEquals("汉族", text(schools, R.id.guojia));
+        // The nation step waits past the stage dialog, so it does not act on that one again.
+        choose(schools, R.id.xuanze_guojia, R.id.guojia, "汉族");
         // Both filters apply together: the stage and the nation leave 3 schools.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("师范大学", rowText(list, 0, R.id.schoolName));
@@ -99,6 +112,43 @@
         shadowOf(form).receiveResult(open.intent, 9, picked);
         // The form joins the nation and the school name with "、".
         assertEquals("汉族、师范大学", text(form, R.id.schoolId));
+    }
+
+    /** The nation chosen before the stage leaves the same 3 schools, in the same order. */
+    @Test
+    public void filtersApplyInEitherOrder() {
+        Activity schools = Robolectric.buildActivity(SelectionOfSchools.class).setup().get();
+        RecyclerView list = schools.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Ui.settle(500); // the screen loads page 1 at creation and again on resume
+
+        choose(schools, R.id.xuanze_guojia, R.id.guojia, "汉族");
+        // The count for the nation alone is not pinned; the wait only lets that reload land so it
+        // cannot arrive after the stage's reload and replace it.
+        Ui.settle(500);
+
+        choose(schools, R.id.xuanze_daxue, R.id.daxue, "大学");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("师范大学", rowText(list, 0, R.id.schoolName));
+    }
+
+    /** Leaving the picker with back and no tapped row gives the form nothing to fill in. */
+    @Test
+    public void backWithoutPickLeavesFormAsItWas() {
+        Activity form = Robolectric.buildActivity(NewLiveBroadcastPlanActivity.class).setup().get();
+        String before = text(form, R.id.schoolId);
+        ShadowActivity.IntentForResult open = openPicker(form);
+        Activity schools = Robolectric.buildActivity(SelectionOfSchools.class, open.intent).setup().get();
+        RecyclerView list = schools.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        schools.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(schools.isFinishing());
+        // No row was tapped, so the picker must not report the code 9 that carries a school.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(schools).getResultIntent());
+        assertEquals(before, text(form, R.id.schoolId));
     }
 
     /** Schools paged past page 1; the screen is left and shown again: load-more brings page 2 back. */
